Dispatching a null command type, or a type that dispatch does not support, returns without ever calling handle, so a subclass waiting for completion is left hanging. Each of these dispatches should signal completion once, on the caller's thread, as a missing API key already does. Null types must still be reported.

handle is the completion hook: the class comment says so, and says it also runs directly on the caller's thread when INITIALISE_SDK has no API key. Two other ways out of dispatch break that pattern. A null commandType goes to CommandErrorReporter.reportMissingCommand and returns, and a type that lands in the default branch returns with no signal at all. A subclass that releases something in handle, probably a job or a service start, never gets the chance in either case.

With commandType null, the present lines report the extras, return, and call handle zero times. Under the new lines the extras are reported in the same way, then handle(commandParams) runs once before dispatch returns. With a type that has no case, today nothing happens; afterwards handle runs once with the same params, and still no command is queued.

I call handle directly in both branches because that is what the missing-key exit is already documented to do. Sending an empty command through executeCommand would move the callback to the worker thread, but it would need a placeholder command and would make these exits behave differently from the existing one. Leaving the switch with a null command is worse, since executeCommand is meant to receive something it can run. In the null branch I keep the report first, so that whatever a subclass tears down in handle cannot get in the way of it.

The visible consequence is that handle can now run synchronously inside dispatch in two more situations, so a subclass must tolerate being called back before dispatch returns. The missing-key path already demands that, but existing handle implementations still have to be checked for assumptions about a non-null type. The comments that describe these exits become false and need rewording, including the class comment. A test should pin down one handle call with the same params object for a null type and for an unsupported type, both made on the calling thread with nothing handed to the executor.

@@ -3,8 +3,9 @@
  * executor of the shared SdkComponents. dispatch reads the extras that the chosen type needs,
  * builds the command and passes it to executeCommand. executeCommand queues a Runnable that makes
  * sure the worker thread has a Looper, runs the command and then calls the subclass's handle with
- * the same params. handle is therefore the completion hook, and it also runs directly on the
- * caller's thread when INITIALISE_SDK has no API key. A null type is reported and nothing runs.
+ * the same params. handle is therefore the completion hook. When there is no command to run, it
+ * runs directly on the caller's thread instead: for INITIALISE_SDK without an API key, for a null
+ * type, which is reported first, and for a type that dispatch has no case for.
  */
 package com.raltatia;
 
@@ -55,8 +56,10 @@
         // STOP_TASK branch, so each call changes it at most once.
         String str = "";
         if (commandType == null) {
-            // A null type is passed to the error reporter and returns without calling handle.
+            // A null type is passed to the error reporter. No command is queued, so handle runs
+            // synchronously on the calling thread to signal completion.
             CommandErrorReporter.reportMissingCommand(commandParams.extras);
+            handle(commandParams);
             return;
         }
         switch (commandType) {
@@ -133,7 +136,9 @@
                 command = new StopTaskCommand(this.environment, str);
                 break;
             default:
-                // Types without a case return here without running a command or calling handle.
+                // Types without a case have no command to run, but the subclass still has to learn
+                // that the dispatch is over, so handle runs synchronously here as well.
+                handle(commandParams);
                 return;
         }
         executeCommand(commandParams, command);
